Saving pictures from the saved-product list misreports progress when a second save starts before the first has finished. Each save computes its own percentage, so the dialog jumps between unrelated numbers, and whichever save ends first closes the dialog while the other is still downloading.

While any save is running, the dialog should stay up and show one percentage covering all the pictures being saved. It should close only when the last save ends, whether that save succeeds or fails. A single save must look exactly as it does today, and each successful save should still show its own confirmation toast.

The screen has one progress dialog but puts no limit on how many downloads drive it. Save requests from rows and the picture viewer's download action both reach `downPicture`, and every call subscribes a new observer. Nothing in `downPicture` checks whether an earlier call is still running. Whether the dialog blocks touches on the list depends on the base class, but the viewer is probably a separate screen on top of this one, so a second download tap there is easy to make.

The cause is that `downNumber` and `urls.size` belong to a single call, while `showDialog` and `dismissDialog` act on state shared by the whole activity. Each observer writes its own fraction into the shared dialog, and each one dismisses it in `onComplete` or `onError` without knowing about the others.

Take a save of four pictures with two delivered, so the dialog shows 50%. A second save of one picture starts and delivers it. Today that observer computes 1 of 1 and shows 100%, then completes and dismisses the dialog with two pictures of the first save still to come. The next of those computes 3 of 4, and the dialog comes back at 75%. With totals kept on the activity, the second save's picture makes 3 of 5, which is 60%. The dialog stays at 60% when that save completes, then goes to 80% and 100%, and closes only when the first save completes.

I considered ignoring a request while another is running, or queueing it. Ignoring it loses pictures the user asked for, and queueing delays a download that starts at once today. Only the reporting is wrong, so I leave the downloads alone and share the accounting: a count of running downloads, plus the pictures requested and saved since the screen was last idle. The running count decides when to dismiss, and the other two give the percentage.

Failure needs care. If a save of four fails after two pictures, the other two will never arrive, and leaving them in the requested total would keep the remaining save from reaching 100%. So `downNumber` stays in the observer, now to work out how many of that call's pictures are missing when it ends. If a one-picture save is still waiting at that point, the totals go from 2 of 5 to 2 of 3, and the dialog shows 66%. I apply the same subtraction in `onComplete`, because nothing here guarantees one result per URL. When the last download ends, both picture totals return to zero so the next save starts fresh.

For a single save nothing visible changes. The dialog opens with the plain downloading text, four pictures still step through 25%, 50%, 75% and 100%, and dismissal still comes before the toast. A second save also opens with the plain text, which gives way to the combined percentage at the next result. The combined figure can drop when a save joins, since the amount of work has grown. The toast remains per save, because it is true for the save that completed even if another is still running.

The counters need no locking as long as every access is on the main thread. Results arrive there through `BSchedulers.io2main()`, and `downPicture` is probably always called there too, since it already opens a dialog directly. The totals are raised before subscribing, so even an immediate result would find them in place. The public surface of the activity is untouched, so `MineViewModel` and `MineJobsTest` start it just as before.

A test should overlap two saves with controllable sources and check that the dialog survives the first ending, by completion and by error, and closes on the second. It should also pin the 60% and 66% cases above, and check that a later single save starts counting from zero. The comments on the dialog and on `downNumber` describe per-call behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Hosts the saved-product list: it reads the list type from the intent, asks the view model to
  * load it, then observes the view model's events. Save requests from rows and the picture viewer's
  * download action both go to downPicture, which downloads on an IO thread and reports progress in
- * a dialog on the main thread. The viewer's share actions start share screens. An empty result
- * replaces the content area with a no-product message.
+ * a dialog on the main thread. Downloads that overlap share that dialog and its percentage. The
+ * viewer's share actions start share screens. An empty result replaces the content area with a
+ * no-product message.
  */
 package com.ms.sourcegoods.mvvm.ui.mine
 
@@ -27,6 +28,13 @@
 import cn.leancloud.json.JSON
 
 class LocalSaveProductUI : BaseActivity<UiLocalProductBinding, LocalSaveViewModel>() {
+
+    // Downloads still running. They share one dialog, which closes when the last of them ends.
+    private var activeDownloads: Int = 0
+
+    // Pictures requested and saved by all downloads since none was running.
+    private var requestedPictures: Int = 0
+    private var savedPictures: Int = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.ui_local_product
@@ -88,30 +96,53 @@
     }
 
     private fun downPicture(urls: List<String>) {
+        activeDownloads++
+        requestedPictures += urls.size
         showDialog("下载中...")
         ShareUtils.downPicture(this, urls)
             .compose(BSchedulers.io2main())
             .subscribe(object : SimpleObserver<String>() {
-                // Counts onResult calls so progress is a fraction of urls.size; for example, 2 of
-                // 4 gives 0.5, and the dialog shows 50%.
+                // Counts the onResult calls of this download, to tell how many of its pictures are
+                // missing when it ends.
                 private var downNumber: Int = 0
                 override fun onResult(data: String) {
                     downNumber++
-                    val progress = downNumber * 1.0f / urls.size
-                    L.d("progress= $progress")
-                    showDialog("下载中" + (progress * 100).toInt() + "%...")
+                    savedPictures++
+                    showDownloadProgress()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dismissDialog()
+                    endDownload(urls.size - downNumber)
                 }
 
-                // The dialog is dismissed on completion or on error.
+                // The dialog is dismissed on completion or on error, unless another download is
+                // still running.
                 override fun onComplete() {
-                    dismissDialog()
+                    endDownload(urls.size - downNumber)
                     ToastUtils.showToast("图片已保存到相册！")
                 }
             })
     }
+
+    // Progress covers all running downloads; for example, 2 saved of 4 requested gives 0.5, and the
+    // dialog shows 50%.
+    private fun showDownloadProgress() {
+        val progress = savedPictures * 1.0f / requestedPictures
+        L.d("progress= $progress")
+        showDialog("下载中" + (progress * 100).toInt() + "%...")
+    }
+
+    // Pictures that never arrived leave the total, so the remaining downloads can still reach 100%.
+    private fun endDownload(missing: Int) {
+        activeDownloads--
+        if (activeDownloads > 0) {
+            requestedPictures -= missing
+            showDownloadProgress()
+            return
+        }
+        requestedPictures = 0
+        savedPictures = 0
+        dismissDialog()
+    }
 }
